When no streamer is available, callers get a stand-in that discards everything it is told. If a user mutes, lowers the volume, or picks beauty, mirror, quality or orientation before a real streamer exists, those choices vanish and the real one starts without them. The stand-in should remember the latest value of each of those six settings and be able to pass them on to a real streamer once there is one. A reset should forget them. Its state queries must keep answering as they do now, and session details such as the publish URL should still be ignored.

The class exists so that code can call a streamer without checking for null. Its header says plainly that each lifecycle, setup and setter method has an empty body and ignores its arguments. For lifecycle calls that is right, since there is nothing to start or stop. For setters it loses information: a volume or a mute request is a statement about what the user wants, and it stays true after a real streamer turns up.

The cause is simply that setOrientation, setVolume, setMute, setBeautyEnabled, setMirror and setQuality all have nothing between their braces. The caller gets a normal return, so it has no hint that the value went nowhere. To avoid the loss today, every caller would have to keep its own copy of each setting and send it again later, which defeats the purpose of a stand-in that can be used like any other streamer.

Take a caller that calls setVolume(30), then setMute(true), then setVolume(70) on the stand-in. Under the present lines all three calls do nothing, and no trace of 30, true or 70 remains. With the new behaviour the stand-in holds two requests, mute with true and volume with 70. Calling handOverTo with a real streamer then makes exactly two calls on it: setMute(true), followed by setVolume(70).

I want only the latest value per setting, not a log of every call. A volume slider can produce dozens of values in one drag, and replaying them all would be wasteful and perhaps audible. So the store is a map keyed by a small private enum, with one entry per setting, and it can never hold more than six entries however long the stand-in is used.

The obvious alternative is one nullable field per setting and a handover method with six null checks. That works, but it forces a fixed replay order that I would have to invent, and every new setting needs edits in three places. Keeping a function per setting in an insertion-ordered map lets the replay follow the order in which the caller last spoke. That order is the one a real streamer would have ended up with, so it is the safest choice if two settings happen to interact.

One detail matters for that order. Putting a new value under an existing key in a linked map leaves the key in its old position. In the example above, volume would then be replayed before mute although it was set last. The helper therefore removes the key before storing it, which moves a repeated setting to the end.

Not every setter belongs in this store. The publish URL, user id and callback describe one session, and whoever sets up the real streamer probably supplies them afresh. The user id also arrives with a Context, and holding on to that could keep a screen alive. The flashlight is a physical action, and a torch that lights up long after the tap would be a surprise. These stay ignored, and the header says so, so nobody assumes they are carried over. The functions I do store capture only an Int or a Boolean, so they keep no Android object alive.

The state queries must not change. It is tempting to let isMuted report the remembered value, but the stand-in produces no sound and callers rely on its neutral answers today. After setMute(true), isMuted returns false now and still does afterwards. The existing comment in isPrepared explains the false answers by saying that nothing is stored, and lumps isMuted in with the rest. That explanation stops being accurate for mute, so I reword it and put a short comment in isMuted itself.

Handing over should happen once per remembered value. If the stand-in kept its entries, a second handover could overwrite choices the user had since made on the real streamer. So handOverTo empties the store as part of the transfer. A second call in a row finds nothing and makes no calls, and a handover from a stand-in that was never configured is equally harmless.

I copy the requests and clear the map before making any call on the target. This matters when the target is itself a stand-in, because its setters remember in turn. Passed to another stand-in, the settings simply move there and can be handed on later. Passed to the same instance, looping over the live map while the setters modify it would risk a concurrent modification failure. With the copy, the same entries are stored again in the same order. The price is that if a setter on the target throws, the remaining requests are gone. I accept that, because silently retrying half a transfer would be harder to reason about.

The reset method needs a decision. On a real streamer it probably returns things to a starting state, although I still have to check that against the actual implementations. Remembering settings across it would mean that a caller who asks for a clean slate later sees old values reappear, so reset clears the store. Release and destroy do not: they end a session, and ending a session that never existed says nothing about whether the user still wants to be muted.

The provider's lookup returns getStreamer() or else a fresh NoOpStreamer(), so two lookups give two separate instances, each with its own memory. Code that wants the handover has to keep the instance it configured, and the provider's fallbackStreamer property looks like a natural place for it. I leave the provider alone and state this condition in the header, because a caller who misses it would see the settings disappear exactly as before. The constructor still takes no arguments, so present creation keeps working.

The method does not ask whether the target is prepared. Some streamers may accept settings only after setup, and which ones do is something the caller knows and this class does not. The documentation on handOverTo therefore leaves the moment to the caller. I also add no locking. The calls probably all come from the main thread, and a stand-in with synchronisation would promise more than it needs to.

A test should use a recording Streamer as the target and pin down the example: volume 30, mute true, volume 70 must arrive as setMute(true) and then setVolume(70), with nothing else called. Further cases are a second handover that makes no calls, a reset before the handover that leaves nothing to pass on, and isMuted staying false after setMute(true). A last case should hand a stand-in to itself and then to the recorder, and expect the same calls in the same order. It would also be good to check that setPublishUrl never reaches the target.

@@ -1,9 +1,15 @@
 /*
- * Implements every Streamer method as a no-op, so a caller can hold a Streamer whose calls change
- * nothing. Each lifecycle, setup and setter method has an empty body and ignores its arguments.
- * Each Boolean query answers false and getBitrate answers 0. StreamerProvider.Accessor returns a
- * new instance of this class whenever no streamer is stored, so code using the resolved streamer
- * never has to check for null.
+ * Stands in for a Streamer when none is available. No call here captures, encodes or publishes
+ * anything. Lifecycle and setup methods ignore their arguments, each Boolean query answers false
+ * and getBitrate answers 0.
+ *
+ * The setters for orientation, volume, mute, beauty, mirror and quality remember the latest value
+ * they were given, and handOverTo passes those values on to a real streamer. The remaining setters
+ * (flashlight, publish URL, user id and callback) have empty bodies and ignore their arguments.
+ *
+ * StreamerProvider.Accessor returns a new instance of this class whenever no streamer is stored,
+ * so code using the resolved streamer never has to check for null. Remembered values belong to one
+ * instance, so a caller that wants to hand them over has to keep the instance it configured.
  */
 package streaming
 
@@ -20,6 +26,48 @@
 import listener.StreamSessionListener
 
 class NoOpStreamer : Streamer {
+    /**
+     * The settings worth keeping until a real streamer exists. They describe what the user wants,
+     * not one particular session, so they still make sense when they are applied later.
+     */
+    private enum class Setting {
+        ORIENTATION,
+        VOLUME,
+        MUTE,
+        BEAUTY,
+        MIRROR,
+        QUALITY
+    }
+
+    /**
+     * Holds at most one request per setting, ordered by when each setting was last given a value.
+     */
+    private val pendingSettings = linkedMapOf<Setting, (Streamer) -> Unit>()
+
+    /**
+     * Applies every remembered setting to the given streamer, in the order in which the settings
+     * were last changed, and then forgets them. Settings that were never given a value are left
+     * alone on the target, so calling this twice in a row changes nothing the second time.
+     *
+     * The target is not asked whether it is prepared. The caller picks a moment at which it
+     * accepts settings.
+     */
+    fun handOverTo(streamer: Streamer) {
+        // Copy and clear first: the target may be a NoOpStreamer, even this one, whose setters
+        // store the requests again.
+        val requests = pendingSettings.values.toList()
+        pendingSettings.clear()
+        for (request in requests) {
+            request(streamer)
+        }
+    }
+
+    private fun remember(setting: Setting, request: (Streamer) -> Unit) {
+        // Overwriting a key keeps its old position, so remove it first to move it to the end.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = request
+    }
+
     override fun bindActivity(activity: Activity) {
     }
 
@@ -36,8 +84,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Always false, because prepare stores nothing. The other state queries below (isStarted,
-        // isLive, isPublishing, isPaused, isMuted) follow the same rule.
+        // Always false, because prepare stores nothing. The session queries below (isStarted,
+        // isLive, isPublishing, isPaused) follow the same rule.
         return false
     }
 
@@ -49,9 +97,11 @@
     }
 
     override fun setOrientation(orientation: Int) {
+        remember(Setting.ORIENTATION) { it.setOrientation(orientation) }
     }
 
     override fun setVolume(volume: Int) {
+        remember(Setting.VOLUME) { it.setVolume(volume) }
     }
 
     override fun isLive(): Boolean {
@@ -100,10 +150,13 @@
     }
 
     override fun isMuted(): Boolean {
+        // False even when a mute request is waiting to be handed over, because there is no sound
+        // here that could be muted.
         return false
     }
 
     override fun setMute(isMute: Boolean) {
+        remember(Setting.MUTE) { it.setMute(isMute) }
     }
 
     override fun flipCamera() {
@@ -132,9 +185,11 @@
     }
 
     override fun setBeautyEnabled(isOpen: Boolean) {
+        remember(Setting.BEAUTY) { it.setBeautyEnabled(isOpen) }
     }
 
     override fun setMirror(isOpenMirror: Boolean) {
+        remember(Setting.MIRROR) { it.setMirror(isOpenMirror) }
     }
 
     override fun getBitrate(): Int {
@@ -150,9 +205,15 @@
     }
 
     override fun setQuality(quality: Int) {
-    }
-
+        remember(Setting.QUALITY) { it.setQuality(quality) }
+    }
+
+    /**
+     * Forgets every remembered setting, so a later handOverTo has nothing from before the reset
+     * to pass on.
+     */
     override fun reset() {
+        pendingSettings.clear()
     }
 
     override fun startAudioMix(filePath: String, openPlayback: Boolean, audioMixListener: AudioMixListener) {
